When the programme detail dialog is rebuilt, for example on rotation, it loads the detail again and forgets which of the other programmes the user had picked. The selection jumps back to the entry with a stored reminder, or disappears if there is none. The user may then set a reminder for, or record, a programme they did not choose. The dialog should come back with the user's own pick selected, even if it is rebuilt again before loading finishes. If there was no pick, or that programme is no longer listed, the stored reminder should decide as it does today.

The dialog makes a new presenter and a new request every time its view is created, and the comment in onViewCreated names a configuration change as one such case. When the answer arrives, onGetProgramDetailSuccess builds a fresh ProgramDetailOtherListAdapter and works out the selected index from a single source: the entry that NotificationScheduler has stored for this detail's id. Nothing in that path knows what the user had tapped in the list a moment earlier. The only thing onSaveInstanceState keeps is the isCalledDetail flag, and that says nothing about the selection.

Two inputs show the effect. Take other programmes with ids a, b and c, a reminder already stored for a, and a user who picks c and then rotates the device. Under the present lines getSelectedIndex finds a and the adapter gets 0, so c is silently replaced by a. With no stored reminder and a pick of b, the lookup gives null and the adapter gets -1, so the pick is gone. With the pick remembered, the first case gives 2 and the second gives 1.

This matters more than a lost highlight usually would, because the comment on the adapter field says its selected index decides what remember and record do. In the first case the user can rotate, tap once and act on programme a while believing they chose c. In the second they have to pick again for no obvious reason.

The natural place for the pick is the instance state, since onSaveInstanceState is already overridden here. I could instead write the pick through NotificationScheduler, which already supplies a preselection, but that would confuse a tentative tap with a reminder the user actually asked for. Keeping the loaded detail and skipping the second request would be a larger change in how the dialog loads, and it isn't needed to solve this.

I store the entry's id and not its position. The detail is fetched again after the rebuild, so the list may come back with an entry missing or in a different order, and a saved position could then point at another programme or past the end. An id either matches the right entry or matches nothing. The existing search already compares ids, so the saved value fits it directly.

The search currently takes a ProgrammeDetailOthersObject and uses it only for its id. If getSelectedIndex takes the id itself, the same loop serves both the restored pick and the stored reminder, and I avoid a second, nearly identical method. The reminder path passes the stored entry's id, or null when nothing is stored, and null still yields -1. The method is private, so the new parameter can't affect any other class.

The order of the two sources is the real decision. The restored pick goes first because it is the latest thing the user did in this dialog. Only when it yields -1 does the code ask NotificationScheduler, exactly as it does now. That covers a first opening, where there is no saved state, as well as a pick that has dropped out of the reloaded list. The visible difference is limited to a rebuilt dialog whose saved pick is still in the list.

Timing needs some care. The answer arrives through a callback, so the value read from savedInstanceState in onViewCreated has to wait in a field until then. The dialog may also be saved a second time before the answer comes, for instance on two quick rotations. At that point the adapter in the new instance is still null, and saving only what the adapter reports would wipe the pick. So getSelectedEntryId returns the waiting id while there is no adapter, and the adapter's own selection once there is one. After the id has been used I clear it, so it can't override a later choice.

An adapter that exists but reports -1 saves null, which means a user who had nothing selected gets today's behaviour after the rebuild. The index refers to the list in programmeDetail, the same list handed to the adapter, so looking up the entry there is consistent. The isCalledDetail flag stays in the saved state under its present key. The comments that describe the flag as the only saved value, and the stored reminder as the only source of preselection, become false and have to be corrected, including the one at the top of the class.

A test should drive the dialog with a fake detail of ids a, b and c and recreate it. It should pin that a pick of c survives with a reminder stored for a, that a pick missing from the reloaded list falls back to a, and that no pick and no reminder leaves -1. One more case should recreate the dialog twice before the detail is delivered and still expect c, since that is the path most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * ids, channel name, channel number and start date into arguments. onViewCreated reads them back,
  * builds a ProgramDetailPresenterImpl and requests the detail while a busy wheel shows. The
  * presenter answers through onGetProgramDetailSuccess, which fills the views and, when other
- * programmes exist, creates the adapter and preselects an entry stored earlier by
- * NotificationScheduler. It answers through onGetProgramDetailError on failure, which closes the
+ * programmes exist, creates the adapter and preselects the entry the user had picked before the
+ * dialog was recreated or, failing that, one stored earlier by NotificationScheduler. It answers
+ * through onGetProgramDetailError on failure, which closes the
  * dialog. The remember and record handlers both depend on the adapter's selected index, so they
  * act only after a successful load with a non-empty list; otherwise they show an info dialog.
  */
@@ -65,6 +66,10 @@
      * Key under which onSaveInstanceState stores isCalledDetail.
      */
     private static final String EXTRA_IS_CALLED = "EXTRA_IS_CALLED";
+    /**
+     * Key under which onSaveInstanceState stores the id of the picked other programme.
+     */
+    private static final String EXTRA_SELECTED_ENTRY_ID = "EXTRA_SELECTED_ENTRY_ID";
 
     private String channelId;
     private String epgBroadcastId;
@@ -79,6 +84,11 @@
      */
     private ProgrammeDetailObject programmeDetail;
     private boolean isCalledDetail = false;
+    /**
+     * Id of the entry picked before the dialog was recreated. It waits here until the detail has
+     * loaded again and is null when there is nothing to restore.
+     */
+    private String restoredEntryId;
     /**
      * Created only when the loaded detail has a non-empty list of other programmes. Its selected
      * index, -1 for none, decides what remember and record do.
@@ -146,6 +156,12 @@
             extraStartDate = getArguments().getString(EXTRA_START_DATE);
         }
 
+        // The list is not loaded yet, so the earlier pick is only remembered here and applied in
+        // onGetProgramDetailSuccess.
+        if (savedInstanceState != null) {
+            restoredEntryId = savedInstanceState.getString(EXTRA_SELECTED_ENTRY_ID);
+        }
+
         // A new presenter and a new request are made each time the view is created, for example
         // after a configuration change.
         presenter = new ProgramDetailPresenterImpl(this);
@@ -176,10 +192,30 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only this flag is saved here; the arguments bundle is kept by the fragment itself.
+        // Only the flag and the picked entry are saved here; the arguments bundle is kept by the
+        // fragment itself.
         outState.putBoolean(EXTRA_IS_CALLED, isCalledDetail);
+        outState.putString(EXTRA_SELECTED_ENTRY_ID, getSelectedEntryId());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the id of the picked other programme, or null when none is picked. While the detail
+     * is still loading there is no adapter, so a pick that waits to be restored is returned and
+     * survives another recreation.
+     */
+    @Nullable
+    private String getSelectedEntryId() {
+        if (adapter == null) {
+            return restoredEntryId;
+        }
+
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return programmeDetail.getOtherProgrammes().get(selectedIndex).getId();
     }
 
     /**
@@ -236,10 +272,18 @@
                 recyclerViewOthers.setAdapter(adapter);
                 adapter.addProgramDetailOthers(programmeDetailOthersList);
 
-                // Restores a choice stored earlier by NotificationScheduler for this detail's id;
-                // when nothing matches, index -1 is passed to the adapter.
-                ProgrammeDetailOthersObject selectedProgramme = getSelectedOtherProgramme(this.programmeDetail);
-                int selectedIndex = getSelectedIndex(programmeDetailOthersList, selectedProgramme);
+                // The user's own pick from before the dialog was recreated comes first. It is
+                // used once, so it cannot override a later choice.
+                int selectedIndex = getSelectedIndex(programmeDetailOthersList, restoredEntryId);
+                restoredEntryId = null;
+
+                // Otherwise restores a choice stored earlier by NotificationScheduler for this
+                // detail's id; when nothing matches, index -1 is passed to the adapter.
+                if (selectedIndex == -1) {
+                    ProgrammeDetailOthersObject selectedProgramme = getSelectedOtherProgramme(this.programmeDetail);
+                    selectedIndex = getSelectedIndex(programmeDetailOthersList,
+                            selectedProgramme != null ? selectedProgramme.getId() : null);
+                }
 
                 adapter.setSelectedIndex(selectedIndex);
             }
@@ -251,14 +295,14 @@
 
     /**
      * Linear search by id equality that returns the first matching position. It returns -1 when
-     * either argument is null or no id matches. For ids [a, b, c] and a selection with id b, it
+     * either argument is null or no id matches. For ids [a, b, c] and the selected id b, it
      * returns 1.
      */
-    private int getSelectedIndex(List<ProgrammeDetailOthersObject> programmeDetailOthersObjects, @Nullable ProgrammeDetailOthersObject selectedProgramme) {
+    private int getSelectedIndex(List<ProgrammeDetailOthersObject> programmeDetailOthersObjects, @Nullable String selectedId) {
         int selectedIndex = -1;
-        if (programmeDetailOthersObjects != null && selectedProgramme != null) {
+        if (programmeDetailOthersObjects != null && selectedId != null) {
             for (int i = 0; i < programmeDetailOthersObjects.size(); i++) {
-                if (programmeDetailOthersObjects.get(i).getId().equals(selectedProgramme.getId())) {
+                if (programmeDetailOthersObjects.get(i).getId().equals(selectedId)) {
                     selectedIndex = i;
                     break;
                 }
